Callers can only learn whether video ads can run, not why they cannot. When video is turned off, the cause appears only in a logcat warning. The cause may be a low Android version, an earlier video out-of-memory in this app version, a missing ExoPlayer, or an ExoPlayer version that doesn't match. Code inside the app cannot tell these apart, so it cannot show the cause on a debug screen or in a report. The checker should report the specific cause to callers. The current yes/no answer, the order of the checks and the warnings must stay exactly as they are.

The checker reaches its verdict in two steps. `isVideoAvailable(int)` loads `ExoPlayerLibraryInfo` through reflection and reads its `VERSION` field. Any `Throwable` there returns false after the "Cannot find the Exoplayer" warning. Otherwise it hands the found version to `isVideoCompatible`, which tests four things in order. The SDK level must be at least 21. No video OOM may be recorded in the version context. Both version strings must split into at least two parts. The first two parts must match. Every failure logs a message and then returns the same `false`. The information exists inside the method but is lost at the return.

The lowest-friction fix is to make the reason the primary result and derive the boolean from it. I will add a public enum, `VideoUnavailableReason`, with `NONE` plus one constant for each way the check can fail: `ANDROID_VERSION_TOO_LOW`, `VIDEO_OOM_OCCURRED`, `EXOPLAYER_NOT_FOUND` and `EXOPLAYER_VERSION_INCOMPATIBLE`. Both version-string failures, too few parts and a mismatch in the first two parts, already share one log message. I map them to the same constant, because a caller cannot act differently on them.

The reflection body moves into a new public `getVideoUnavailableReason(int sdkVersion)`. A no-argument overload uses `Build.VERSION.SDK_INT`, mirroring the existing pair. `isVideoAvailable(int)` then becomes a comparison of that result with `NONE`. The Kotlin call sites that read `isVideoAvailable` as a property keep compiling and get the same booleans. The new getter will show up there as a `videoUnavailableReason` property, which clashes with nothing.

For the version logic I keep `isVideoCompatible` with its package-private signature and boolean return, since tests in the package probably call it directly. Its body moves into a new `checkVideoCompatibility` with the same parameters. That method returns a reason at each spot that used to return false, and `NONE` at the end. `isVideoCompatible` just compares that result with `NONE`. I considered an extra field recording the last failure. It would make a plain checker object stateful and racy for no gain, so returning the value is cleaner.

Nothing about order or output changes. The SDK test still runs before the OOM lookup, and the OOM lookup still runs before the version split. Each log line keeps its exact text, and the reflection still runs before any of them. One consequence is worth stating in the enum's meaning. On an API 19 device without ExoPlayer, the answer is `EXOPLAYER_NOT_FOUND` rather than `ANDROID_VERSION_TOO_LOW`, because the class lookup fails first. That matches today's single warning for that case, and I will not reorder it. The comment about a class with no `VERSION` field still holds. `sdkInt` still defaults to the expected version, so that case yields `NONE`.

Two concrete cases show the difference. With `sdkVersion` 19 and ExoPlayer present, the present code logs the "Android version is too low" warning and `isVideoAvailable(19)` returns false. Under the new code, `getVideoUnavailableReason(19)` returns `ANDROID_VERSION_TOO_LOW` and `isVideoAvailable(19)` still returns false. With expected "2.11.8" and integrated "2.12.0" on API 21, the loop fails at index 1. Today that is false; now `checkVideoCompatibility` returns `EXOPLAYER_VERSION_INCOMPATIBLE` and `isVideoCompatible` stays false. An integrated version of "2" gives one part and hits the length guard, returning the same constant. An integrated "2.11.3" gives `NONE` and true.

The annotations need care. The new public method and `checkVideoCompatibility` both call `Log.w`, so each gets `@SuppressLint("AndroidLogIssue")`, like the methods they came from. The thin wrappers keep their existing annotations, which is harmless. No new imports are needed, since the enum is nested in the class.

Tests should pin the mapping from each failing input of `checkVideoCompatibility` to its constant. They should also check that `isVideoCompatible` agrees with `== NONE` for the same inputs, covering SDK 20 against 21, a stubbed OOM flag, a dotless version and a minor mismatch. A reflection-level test can confirm that on the JVM without ExoPlayer the reason is `EXOPLAYER_NOT_FOUND` and `isVideoAvailable` is false.

@@ -18,12 +18,29 @@
     private static final String EXPECTED_EXOPLAYER_VERSION = "2.11.8";
     private static final String TAG = "CompatibilityChecker";
 
+    /** Why video ads cannot run, or NONE when they can. */
+    public enum VideoUnavailableReason {
+        NONE,
+        ANDROID_VERSION_TOO_LOW,
+        VIDEO_OOM_OCCURRED,
+        EXOPLAYER_NOT_FOUND,
+        EXOPLAYER_VERSION_INCOMPATIBLE
+    }
+
     public boolean isVideoAvailable() {
         return isVideoAvailable(Build.VERSION.SDK_INT);
     }
 
+    public VideoUnavailableReason getVideoUnavailableReason() {
+        return getVideoUnavailableReason(Build.VERSION.SDK_INT);
+    }
+
+    public boolean isVideoAvailable(int sdkVersion) {
+        return getVideoUnavailableReason(sdkVersion) == VideoUnavailableReason.NONE;
+    }
+
     @SuppressLint("AndroidLogIssue")
-    public boolean isVideoAvailable(int sdkVersion) {
+    public VideoUnavailableReason getVideoUnavailableReason(int sdkVersion) {
         // Starts as the expected version, so if the class loads but has no VERSION field, the
         // comparison below passes.
         String sdkInt = EXPECTED_EXOPLAYER_VERSION;
@@ -42,20 +59,26 @@
             // Any failure, such as the class being absent or the field read throwing, turns video
             // off.
             Log.w(TAG, "Cannot support video ad: Cannot find the Exoplayer");
-            return false;
+            return VideoUnavailableReason.EXOPLAYER_NOT_FOUND;
         }
-        return isVideoCompatible(sdkVersion, EXPECTED_EXOPLAYER_VERSION, sdkInt);
+        return checkVideoCompatibility(sdkVersion, EXPECTED_EXOPLAYER_VERSION, sdkInt);
     }
 
     @SuppressLint("AndroidLogIssue")
     boolean isVideoCompatible(int sdkVersion, String expectedVersion, String integratedVersion) {
+        return checkVideoCompatibility(sdkVersion, expectedVersion, integratedVersion)
+                == VideoUnavailableReason.NONE;
+    }
+
+    @SuppressLint("AndroidLogIssue")
+    VideoUnavailableReason checkVideoCompatibility(int sdkVersion, String expectedVersion, String integratedVersion) {
         if (sdkVersion < 21) {
             Log.w(TAG, "Cannot support video ad: Android version is too low (LOLLIPOP or higher required)");
-            return false;
+            return VideoUnavailableReason.ANDROID_VERSION_TOO_LOW;
         }
         if (BuzzAdBenefitBase.getInstance().getCore().getVersionContext().isVideoOomOccurred()) {
             Log.w(TAG, "Cannot support video ad: There has been an OOM in the current version of App.");
-            return false;
+            return VideoUnavailableReason.VIDEO_OOM_OCCURRED;
         }
         // split takes a regular expression, so the dot is escaped.
         String[] expectedVersions = expectedVersion.split("\\.");
@@ -64,16 +87,16 @@
         // into it.
         if (expectedVersions.length < 2 || integratedVersions.length < 2) {
             Log.w(TAG, "Cannot support video ad: Exoplayer version isn't compatible.");
-            return false;
+            return VideoUnavailableReason.EXOPLAYER_VERSION_INCOMPATIBLE;
         }
         // Only the major and minor parts must match: expected 2.11.8 with integrated 2.11.3
         // passes, while 2.12.0 fails at the second part.
         for (int i = 0; i < 2; i++) {
             if (!expectedVersions[i].equals(integratedVersions[i])) {
                 Log.w(TAG, "Cannot support video ad: Exoplayer version isn't compatible.");
-                return false;
+                return VideoUnavailableReason.EXOPLAYER_VERSION_INCOMPATIBLE;
             }
         }
-        return true;
+        return VideoUnavailableReason.NONE;
     }
 }
